Loading the recently-played list can blow up when the server, or the cached copy, holds a `data` member that is not valid JSON. Only the outer envelope's parse error is handled today. The error fastjson raises for a malformed `data` value is not caught. On a live request that means no cache fallback, and offline it is thrown straight out of `loadRecently`. A malformed `data` member should be treated exactly like a malformed envelope: a bad live reply falls back to the cache, and a bad cached copy is only logged.

Each JSON reply here goes through two parsers. The body is first read as an org.json `JSONObject`, and `getString("data")` is taken from it. That string is then handed to fastjson's `JSON.parseObject(data, RecentlyBean.class)`. The `catch (JSONException e)` clauses refer to the imported `org.json.JSONException`, which is checked and comes only from the first step. fastjson reports a syntax error with its own `com.alibaba.fastjson.JSONException`, an unchecked exception that no clause in this class catches.

Take a live reply of `{"data":"{\"id\":"}`. The envelope is fine and `getString("data")` returns the truncated text `{"id":`. fastjson then throws its exception. Under the present lines it leaves `onSuccess` untouched by the catch. The reply is not cached, which is good, but `onFailure` is never called, so the cache is never consulted and the listener never gets `onEnd`. The exception escapes into the HTTP library's callback dispatch, where it probably ends as a crash rather than a quiet failure. The same broken text in the cache is worse on the offline branch. There the parse runs synchronously, so the exception is thrown out of `loadRecently` to whoever asked for the list. That breaks the header's promise that an unparsable cache simply leaves the listener at `onStart`.

The wanted behaviour is already described in the file: a reply that cannot be parsed falls back to the cache, and a cached copy that cannot be parsed is logged. I only need both parse steps to count as "cannot be parsed". I will catch `com.alibaba.fastjson.JSONException` by its fully qualified name next to the org.json one. An import would clash with the existing `org.json.JSONException` import. Separate catch blocks keep the code valid on older language levels, which suits the file's style.

I am deliberately not catching `RuntimeException` or `Exception`. Both `onSuccess` and the cache paths call `listener.onEnd` inside the `try`. A broad catch would swallow errors from the listener itself. In `onSuccess` it would then route them into `onFailure`, so the listener could receive `onEnd` twice: once with the live bean that it choked on, and again with the cached one. For the same reason I am moving `onEnd` out of the `try` in every path. The `try` only computes the bean, the catches return early, and `onEnd` runs afterwards. In `onSuccess`, `cache.put` also moves after the `try`, so caching still happens only once the reply has parsed, just before `onEnd`, as now.

The cache-reading code exists twice, once in `onFailure` and once in the offline branch, and both copies need the same new catch. I am folding them into one private method on the outer class, `loadFromCache(cache, tid, listener)`. It reads the string cached under `Constant.getRecentlyUrl(tid)` and returns quietly when it is empty. Otherwise it parses with both catches and calls `onEnd` only on success. The anonymous handler's `onFailure` can call it directly, because `AsyncHttpResponseHandler` has no member of that name, so the call resolves to the enclosing instance. The two comments about an empty cache and a cached copy that is only logged move into the new method, so they stay true. The header gains a sentence saying that a malformed `data` member counts as unparsable.

In `onSuccess` I also convert `responseBody` to a `String` once. That one string is used both for parsing and for `cache.put`, instead of being built twice. The cached text is identical to what is stored today, so existing cache entries and the stored format are unaffected.

Some things deliberately stay as they are. A `data` value of `null` still parses to a null bean and is passed to `onEnd` as before. I am not redefining that case as a failure, since a caller may rely on it. An empty or damaged cache still ends with nothing after `onStart`. The retry settings, the URL, and the choice between the network and the cache branch are untouched. `loadRecently` keeps its signature, and the listener sees the same calls for every reply that parses today.

With the reply from the example, the new `onSuccess` catches the fastjson exception, logs it, calls `onFailure` and returns. `onFailure` then calls `loadFromCache`. If the cache holds an older good reply such as `{"data":"{}"}`, the listener receives an empty `RecentlyBean` through `onEnd`. If the cache is empty, the listener is left at `onStart`. Offline, the same truncated text in the cache is logged and `loadRecently` returns normally instead of throwing.

A test should feed a reply whose envelope is valid but whose `data` is malformed, with a good copy cached. It should assert exactly one `onEnd`, carrying the cached bean, and that the cache entry is not overwritten. A second case stores the malformed text in the cache with the network off. It should assert that `loadRecently` does not throw and `onEnd` is never called. A third case checks that a listener whose `onEnd` throws does not get a second `onEnd` from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a RecentlyBean for a playlist id, from the network when it can and otherwise from the copy
  * cached in ACache under that playlist's URL. A good reply is parsed, cached and passed to onEnd.
- * A failed request or an unparsable reply reads the cache instead. Nothing follows onStart when
- * the cache is empty or cannot be parsed.
+ * A failed request or an unparsable reply reads the cache instead; a reply counts as unparsable
+ * when either its envelope or its "data" member is malformed. Nothing follows onStart when the
+ * cache is empty or cannot be parsed.
  */
 package com.evvator.tv.erge.dao;
 
@@ -37,50 +38,63 @@
 			httpClient.get(Constant.getRecentlyUrl(tid), new AsyncHttpResponseHandler() {
                 @Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					String body = new String(responseBody);
+					RecentlyBean recentlyBean;
 					try {
-						String data = new JSONObject(new String(responseBody)).getString("data");
-						RecentlyBean recentlyBean = JSON.parseObject(data, RecentlyBean.class);
-						// Cached once it parses, so later offline loads repeat the last good reply.
-						cache.put(Constant.getRecentlyUrl(tid), new String(responseBody));
-						listener.onEnd(recentlyBean);
+						String data = new JSONObject(body).getString("data");
+						recentlyBean = JSON.parseObject(data, RecentlyBean.class);
 					} catch (JSONException e) {
 						// A parse error falls back to the cache, as a failed request does.
 						e.printStackTrace();
 						onFailure(statusCode, headers, responseBody, e);
+						return;
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// A malformed "data" member falls back to the cache in the same way.
+						e.printStackTrace();
+						onFailure(statusCode, headers, responseBody, e);
+						return;
 					}
+					// Cached once it parses, so later offline loads repeat the last good reply.
+					cache.put(Constant.getRecentlyUrl(tid), body);
+					listener.onEnd(recentlyBean);
 				}
 
                 @Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					try {
-						String json = cache.getAsString(Constant.getRecentlyUrl(tid));
-						// An empty cache ends here without any onEnd, so the listener's last call
-						// stays onStart.
-						if (!TextUtils.isEmpty(json)) {
-							String data = new JSONObject(new String(json)).getString("data");
-							RecentlyBean recentlyBean = JSON.parseObject(data, RecentlyBean.class);
-							listener.onEnd(recentlyBean);
-						}
-					} catch (JSONException e) {
-						// A cached copy that no longer parses is only logged.
-						e.printStackTrace();
-					}
+					// A failed request, or a reply that did not parse, falls back to the cached copy.
+					loadFromCache(cache, tid, listener);
 
 				}
 			});
 		} else {
-			try {
-				// Offline, only the cache is read; the network is not tried.
-				String json = cache.getAsString(Constant.getRecentlyUrl(tid));
-				if (!TextUtils.isEmpty(json)) {
-					String data = new JSONObject(new String(json)).getString("data");
-					RecentlyBean recentlyBean = JSON.parseObject(data, RecentlyBean.class);
-					listener.onEnd(recentlyBean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Offline, only the cache is read; the network is not tried.
+			loadFromCache(cache, tid, listener);
 		}
 	}
 
+	/**
+	 * Passes the reply cached for tid to onEnd, if there is one and it still parses. Both the
+	 * envelope and its "data" member are checked, so a damaged copy is logged, never thrown.
+	 */
+	private void loadFromCache(ACache cache, int tid, LoadRecentlyListener listener) {
+		String json = cache.getAsString(Constant.getRecentlyUrl(tid));
+		// An empty cache ends here without any onEnd, so the listener's last call stays onStart.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		RecentlyBean recentlyBean;
+		try {
+			String data = new JSONObject(json).getString("data");
+			recentlyBean = JSON.parseObject(data, RecentlyBean.class);
+		} catch (JSONException e) {
+			// A cached copy that no longer parses is only logged.
+			e.printStackTrace();
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		listener.onEnd(recentlyBean);
+	}
+
 }
